Loading a received request's detail, for a TC wallet or a local request, can leave the loading flag raised for good. If the load is cancelled while the request is still in flight, for example because the user backs out, nothing lowers the flag, and the screen keeps showing progress for work that has ended. The flag should always drop when a detail load ends, however it ends.

Both detail methods, getTCWalletHistoryDetail and getLocalReceiveHistoryDetail, set isLoading to true, suspend on the api call, pick the body or an empty ReceiveHistoryDetailResponseModel, and only then set isLoading to false. That last step is an ordinary statement after a suspension point. If the coroutine is cancelled while it waits, the api call resumes by throwing CancellationException, and the lowering statement is never reached. Any other exception that escapes the api call has the same effect.

The stuck value matters because the flag belongs to the view model and not to the call. ReceiveHistoryFragment obtains its ReceiveViewModel through activityViewModels, so that instance lives as long as the activity. ReceiveHistoryDetailFragment is handed a ReceiveViewModel, which is probably the same instance. A detail load started from a fragment's scope is probably cancelled when the user presses back, and the raised flag then survives the fragment that caused it until some later call happens to lower it.

I put the work after isLoading.set(true) inside a try block and lower the flag in finally. Catching the exception and returning an empty model is the other obvious route, since a non-success response already gives one. However, it would swallow the cancellation and let the caller carry on with an empty detail after its scope has ended. With finally, the exception still reaches the caller exactly as it does today, and only the flag is handled differently. The result can be returned straight from the try block, because finally runs before the caller receives the value. The flag is therefore already false when the model arrives, which is the present order too.

Take requestId "17" with a successful response. Under both the present and the new lines, the flag goes true, then false, and the body is returned. A non-success response for "17" also behaves the same in both, with an empty model and a lowered flag. Now cancel the coroutine while the request for "17" is pending. The present lines leave isLoading at true, whereas the new lines set it to false and let the CancellationException propagate. A null requestId is still passed to the api unchanged.

The finally block makes no suspending call, so it runs safely in a coroutine that is already cancelled. It does not coordinate overlapping calls: a detail load that ends still lowers the flag even if another call has raised it meanwhile, as happens now. I limit this to the two detail loads, and other calls that raise the same flag probably deserve a separate check. A test should suspend a fake api call, cancel the job, and assert that isLoading is false and that the job ended as cancelled, once for each method. It should also pin the success and non-success results, so that the returned models stay as they are.

@@ -107,25 +107,31 @@
         requestId: String?
     ): ReceiveHistoryDetailResponseModel {
         isLoading.set(true)
-        val response = api.getTCWalletHistoryDetail(requestId)
-        // A non-success response returns an empty detail model instead of the body.
-        val result = if (response is NetworkResponse.Success) {
-            response.body
-        } else ReceiveHistoryDetailResponseModel()
-        isLoading.set(false)
-        return result
+        // The flag outlives this call, so it is lowered even when the call is cancelled or throws.
+        try {
+            val response = api.getTCWalletHistoryDetail(requestId)
+            // A non-success response returns an empty detail model instead of the body.
+            return if (response is NetworkResponse.Success) {
+                response.body
+            } else ReceiveHistoryDetailResponseModel()
+        } finally {
+            isLoading.set(false)
+        }
     }
 
     suspend fun getLocalReceiveHistoryDetail(
         requestId: String?
     ): ReceiveHistoryDetailResponseModel {
         isLoading.set(true)
-        val response = api.getLocalReceiveHistoryDetail(requestId)
-        val result = if (response is NetworkResponse.Success) {
-            response.body
-        } else ReceiveHistoryDetailResponseModel()
-        isLoading.set(false)
-        return result
+        // Lowered in finally for the same reason as in the TC wallet detail call.
+        try {
+            val response = api.getLocalReceiveHistoryDetail(requestId)
+            return if (response is NetworkResponse.Success) {
+                response.body
+            } else ReceiveHistoryDetailResponseModel()
+        } finally {
+            isLoading.set(false)
+        }
     }
 
     /**
